The station/vehicle picker screen repeats the same logic twice. Its two list requests each guard the same objects, refill a list and refresh its adapter, show the no-data panel with a tip, and dismiss the dialog and toast on failure. Its two click handlers each return a result and close. Any fix to one copy has to be made by hand in the other, and the copies can drift apart. I want this shared behaviour written once, with no visible change: same titles, same result keys, same tips, same toasts, same handling of empty replies.

The activity has two modes, chosen by the "type" extra. In mode "1" it calls DriverMybus and in mode "2" it calls DriverMyvehicle. Those two methods are almost line-for-line copies. Each starts with two null checks that recreate routeServer and progressDialog. Each passes an anonymous BaseHandler whose showDialog and dismissDialog forward to progressDialog. Each has a handleSuccessMessage that either clears the backing list, adds the reply and calls notifyDataSetChanged, or shows ll_nodata_result, hides one ListView and sets a tip on tv_tips. Each has a handleFailMessage that dismisses the dialog with the message and toasts it. The only things that differ are the RouteServer method called, the element type, the backing list, the adapter, the ListView and the tip text ("未查询到车辆" or "未查询到车站").

There is a third copy of the guard logic in initView. It creates routeServer and progressDialog unconditionally, and a comment explains that they must exist before the fetch methods run. The two click listeners in initDate also share a tail: both call setResult(RESULT_OK, intent) on the outer activity and then finish().

This duplication is the weakness I want to remove. If the empty-reply behaviour ever needs to change, for example to hide the panel again when data does arrive, someone has to change it in both callbacks. Nothing in the code links the two copies.

The obvious larger refactor is a single generic handler class that takes the list, adapter, view and tip and overrides all four callbacks. I am deliberately not doing that. BaseHandler is declared with the concrete type argument at every call site, such as BaseHandler<List<MyVehicleBean>>. Handlers like this often read their own generic superclass at runtime to decide how to parse the reply. If BaseHandler does that, an intermediate generic subclass would leave it seeing only a type variable, and parsing would quietly break. That is probably how it works here and I have not confirmed it, so I keep the anonymous classes with their concrete types. I move only the bodies of their callbacks into ordinary helper methods, which keeps the risk close to zero.

The helpers are all private to the activity. One creates routeServer and progressDialog only if they are null; initView and both fetch methods call it. One takes the reply, the backing ArrayList, the adapter, the ListView and the tip. It is generic in the element type, so the compiler still checks that a vehicle reply goes into vehicleBeans and a station reply into myBusBeans. One takes the failure message, dismisses the dialog with it and toasts it. The last one takes the result intent, sets RESULT_OK with it and finishes; both click listeners use it.

Passing the adapter needs care because of the order of calls. initView starts the request before initDate creates routeTicketBusAdapter and routeTicketVehicleAdapter. If I built the handler around an adapter reference captured when the request starts, I would capture null. In the new code the adapter field is read inside handleSuccessMessage and passed to the helper there. That is when the field is read today, and by then the adapter exists. The behaviour is the same as now, and I will keep it that way.

The helper declares the adapter as android.widget.BaseAdapter, so it needs one new import. Both adapters are used only through setAdapter and notifyDataSetChanged, which points to BaseAdapter as their base. That is probably true, and it still has to be checked against the adapter classes before this compiles. If one of them turns out to extend something else with its own notifyDataSetChanged, I would widen the parameter instead of casting.

In initView, the unconditional creation becomes a call to the guard helper. On a fresh onCreateFinish both fields are null, so both objects are still created, exactly as now. I update the comment that says "Both must exist before..." so it still describes what happens. The comment in DriverMyvehicle about the checks only recreating null objects moves into the helper's description, and I reword it to describe the helper.

Two examples. Suppose type is "2" and the server returns two MyVehicleBean entries. Today vehicleBeans is cleared, filled with those two entries and routeTicketVehicleAdapter is notified. After the change, the helper gets that reply together with vehicleBeans, the vehicle adapter and lv_ticket_vehicle, and does the same clear, addAll and notify, so the list shows the same two rows. Now suppose type is "1" and the server returns an empty list. Today ll_nodata_result becomes VISIBLE, lv_ticket_bus becomes GONE and tv_tips reads "未查询到车站". After the change, the helper's else branch does the same with lv_ticket_bus and that same tip. The vehicle tip text is passed unchanged as well.

Tapping an item still produces the same intent. The station intent still carries "busname", "busid" and "manualcheckin", and the vehicle intent still carries "vehicle". Only the final setResult and finish move into the shared helper. The callers start this screen with an intent and read the result, and they see the same keys and the same RESULT_OK. I call setResult from the helper on the activity itself, not through the qualified outer reference, which is equivalent because the helper is an instance method of the activity.

Edge cases stay as they are. A type other than "1" or "2" still starts no request. It also still creates both adapters in initDate, because nothing there depends on type. An empty reply still keeps the earlier list contents and only hides the view. A failure still leaves the list and the panel untouched. The helper also keeps the check as size() > 0, exactly as in both current copies.

For a test, I would check the result intents for a station tap and a vehicle tap, including the exact keys. I would also check that an empty reply in each mode shows the panel with the right tip and hides the right ListView, and that a non-empty reply refreshes the adapter. These are the behaviours the two former copies must keep exactly.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,9 +83,9 @@
     }
 
     private void initView() {
-        // Both must exist before DriverMybus or DriverMyvehicle is called just below.
-        routeServer = new RouteServer();
-        progressDialog = new ProgressDialog(this);
+        // Both must exist before DriverMybus or DriverMyvehicle is called just below; on first
+        // creation the fields are null, so both are created here.
+        ensureRequestTools();
 
         vehicleBeans = new ArrayList<>();
         myBusBeans = new ArrayList<>();
@@ -122,8 +123,7 @@
                 intent.putExtra("busid", myBusBeans.get(position).getBusid());
                 intent.putExtra("manualcheckin", myBusBeans.get(position).manualcheckin);
                 //传递给上一个界面
-                RouteTicketStationandVehicleActivity.this.setResult(RESULT_OK, intent);
-                finish();
+                returnSelection(intent);
             }
         });
 
@@ -137,8 +137,7 @@
                 // caller has to read that key.
                 intent.putExtra("vehicle", vehicleBeans.get(position).getVehicleno());
                 //传递给上一个界面
-                RouteTicketStationandVehicleActivity.this.setResult(RESULT_OK, intent);
-                finish();
+                returnSelection(intent);
             }
         });
     }
@@ -148,17 +147,57 @@
     }
 
     /**
-     * 车辆列表获取
-     */
-    private void DriverMyvehicle() {
-        // initView has already created both objects; these checks only recreate them if they are
-        // null.
+     * 确保请求所需的对象已创建（只在为 null 时重新创建）
+     */
+    private void ensureRequestTools() {
         if (routeServer == null) {
             routeServer = new RouteServer();
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
+    }
+
+    /**
+     * 有数据时刷新列表，否则显示无数据提示。
+     * A non-empty reply replaces the list contents in place. An empty one keeps the previous
+     * contents but hides the list behind the no-data panel with the given tip.
+     */
+    private <T> void showListResult(List<T> result, ArrayList<T> target, BaseAdapter adapter,
+                                    ListView listView, String emptyTip) {
+        if (result.size() > 0) {
+            target.clear();
+            target.addAll(result);
+            adapter.notifyDataSetChanged();
+        } else {
+            ll_nodata_result.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            tv_tips.setText(emptyTip);
+        }
+    }
+
+    /**
+     * Failure dismisses the dialog with the message and toasts it; the list and the no-data
+     * panel stay as they were.
+     */
+    private void showLoadFailure(String s) {
+        progressDialog.dismiss(s);
+        MyApplication.toast(s);
+    }
+
+    /**
+     * 将选择结果传递给上一个界面并关闭
+     */
+    private void returnSelection(Intent intent) {
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 车辆列表获取
+     */
+    private void DriverMyvehicle() {
+        ensureRequestTools();
         routeServer.Drivermyvehicle(new BaseHandler<List<MyVehicleBean>>() {
             @Override
             protected void showDialog(String text) {
@@ -171,27 +210,14 @@
             }
 
             @Override
-            protected void handleSuccessMessage(List<MyVehicleBean> myVehicleBeans) {//有数据时刷新列表，否则显示无数据提示
-                // A non-empty reply replaces the list contents. An empty one keeps the previous
-                // contents but hides the list behind the no-data panel with a vehicle-specific
-                // tip.
-                if (myVehicleBeans.size() > 0) {
-                    vehicleBeans.clear();
-                    vehicleBeans.addAll(myVehicleBeans);
-                    routeTicketVehicleAdapter.notifyDataSetChanged();
-                } else {
-                    ll_nodata_result.setVisibility(View.VISIBLE);
-                    lv_ticket_vehicle.setVisibility(View.GONE);
-                    tv_tips.setText("未查询到车辆");
-                }
+            protected void handleSuccessMessage(List<MyVehicleBean> myVehicleBeans) {
+                showListResult(myVehicleBeans, vehicleBeans, routeTicketVehicleAdapter,
+                        lv_ticket_vehicle, "未查询到车辆");
             }
 
             @Override
             protected void handleFailMessage(String s) {
-                // Failure dismisses the dialog with the message and toasts it; the list and the
-                // no-data panel stay as they were.
-                progressDialog.dismiss(s);
-                MyApplication.toast(s);
+                showLoadFailure(s);
             }
         });
     }
@@ -200,12 +226,7 @@
      * 车站列表获取
      */
     private void DriverMybus() {
-        if (routeServer == null) {
-            routeServer = new RouteServer();
-        }
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-        }
+        ensureRequestTools();
         routeServer.Drivermybus(new BaseHandler<List<MyBusBean>>() {
             @Override
             protected void showDialog(String text) {
@@ -218,26 +239,14 @@
             }
 
             @Override
-            protected void handleSuccessMessage(List<MyBusBean> myBusBeans1) {//有数据时刷新列表，否则显示无数据提示
-                // Same handling as the vehicle list: replace the rows when data arrives, otherwise
-                // hide the station list and show the no-data tip for stations.
-                if (myBusBeans1.size() > 0) {
-                    myBusBeans.clear();
-                    myBusBeans.addAll(myBusBeans1);
-                    routeTicketBusAdapter.notifyDataSetChanged();
-                } else {
-                    ll_nodata_result.setVisibility(View.VISIBLE);
-                    lv_ticket_bus.setVisibility(View.GONE);
-                    tv_tips.setText("未查询到车站");
-                }
+            protected void handleSuccessMessage(List<MyBusBean> myBusBeans1) {
+                showListResult(myBusBeans1, myBusBeans, routeTicketBusAdapter,
+                        lv_ticket_bus, "未查询到车站");
             }
 
             @Override
             protected void handleFailMessage(String s) {
-                // Failure only dismisses the dialog and toasts the message; the station list keeps
-                // whatever it showed.
-                progressDialog.dismiss(s);
-                MyApplication.toast(s);
+                showLoadFailure(s);
             }
         });
     }
